When the M, N, O verbs screen fails to load, the errors it raises say almost nothing about why. If preparing the database fails, the app dies with "Unable to create database" and the underlying IOException is thrown away. If a VERBS row has a missing or non-numeric id, the crash is a bare NumberFormatException with no hint of which row is at fault. A failure while reading rows also skips closing the cursor. The failures should keep their cause and name the offending row. The cursor should be released however the read ends.

Today `onCreate` calls `databaseHelper.prepareDatabase()` inside a try block. When that throws an IOException, the catch turns it into `new Error("Unable to create database")`. The Error has no cause, so the stack trace ends at that catch block. Whatever the helper knew is lost: whether a copy failed, a file was missing or the disk was full. Anyone reading a crash report sees only that a database could not be created.

The read loop has two separate problems. First, the id comes from `Integer.parseInt(cursor.getString(0))`. If column 0 holds something like "abc", the exception text is only the platform's generic "For input string" message. It names neither the table nor the row. If the column is null, the message is even less useful. Second, `cursor.close()` sits after the loop as an ordinary statement. Any exception thrown inside the loop, whether from parsing or from a `getString` call, skips it and leaves the cursor open.

For the first problem I keep the Error type and its existing text, "Unable to create database", and pass the IOException as the cause. The existing comment promises that the exception "is rethrown as an Error and the app does not continue". That stays true. I extend the comment to say the IOException is kept as the cause. A more elaborate rewrite of the message would only duplicate what the cause already carries.

For the id, the code suggests two options. One is to catch the failure and skip the bad row. The other is to switch to `cursor.getInt(0)`. Skipping would silently hide a broken database, which is a behavioural change nobody asked for. `getInt` returns 0 for text that isn't a number, so the failure would turn into a wrong id. I keep the strict parse and move it into a small private static helper, `parseId`, which throws a NumberFormatException that carries the cursor position and the raw value. Keeping NumberFormatException as the type means anything that expects that exception today still gets it. The null case is checked first so it gets its own message ("has no id") and never reaches `parseInt`. I do not trim or otherwise clean the value, so exactly the same strings parse or fail as before. Only the message changes.

For the cursor, I wrap the `moveToFirst`/`moveToNext` loop in try/finally and close the cursor in the finally block. The successful path is unchanged. The loop runs, the cursor is closed, and `verbs` and the adapter are set up from `verbs1` as before. The comment about an empty result skipping the loop still holds and moves inside the try. The old comment saying a non-numeric id "raises NumberFormatException while parsing" needs rewording, because the helper now produces that exception with a richer message.

Two examples. Take a row at position 3 whose column 0 is "abc". Today the result is a NumberFormatException with the generic text about input string "abc", and the cursor is left open. With the change it is a NumberFormatException reading "VERBS row 3 has non-numeric id 'abc' in column 0", and the cursor is closed in the finally block on the way out. Take a prepareDatabase that throws IOException("asset missing"). Today the result is Error("Unable to create database") with no cause. Afterwards it is the same Error and message, but the trace continues with a "Caused by" line for the IOException and its message.

Edge cases: an empty result still produces an empty list and an empty adapter. A null id at position 0 now reads "VERBS row 0 has no id in column 0". `cursor.getPosition()` is valid inside the do/while because the cursor always sits on a row there. Nothing outside the activity depends on these messages. MainActivity only starts `Mno` through an Intent, and the menu test only checks that the right class opens, so neither is affected.

A test should pin down three things. First, a row with a non-numeric id produces a NumberFormatException whose message contains the row position and the value. Second, a null id produces the "has no id" message. Third, the cursor reports `isClosed()` after such a failure. A separate check with a helper whose `prepareDatabase` throws should confirm that the Error keeps the original IOException as its cause.

@@ -32,10 +32,11 @@
         databaseHelper = new PashtoVerbsDatabaseHelper(this);
         try {
             // Preparation must come before openDatabase. If it throws an IOException, the
-            // exception is rethrown as an Error and the app does not continue.
+            // exception is rethrown as an Error, with the IOException kept as its cause, and the
+            // app does not continue.
             databaseHelper.prepareDatabase();
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", e);
         }
         databaseHelper.openDatabase();
         recyclerView = findViewById(R.id.mnorv1);
@@ -45,24 +46,43 @@
         String query = "SELECT * FROM VERBS WHERE ISTF LIKE  'M%' or  ISTF LIKE 'N%' or ISTF LIKE 'O%' ";
         Cursor cursor = database.rawQuery(query,null,null );
         ArrayList<Verb> verbs1 = new ArrayList<>();
-        // When no row matches, moveToFirst returns false, so the loop is skipped and the list
-        // stays empty.
-        if (cursor.moveToFirst()){
-            do {
-                // The id is taken from column 0 as text, so a non-numeric value raises
-                // NumberFormatException while parsing.
-                int id = Integer.parseInt(cursor.getString(0));
-                String t1 = cursor.getString(1);
-                String t2 = cursor.getString(2);
-                String t3 = cursor.getString(3);
-                String t4 = cursor.getString(4);
-                verbs1.add(new Verb(id,t1,t2,t3,t4));
-            }while (cursor.moveToNext());
+        // The cursor is closed in finally, so it is released even when a row cannot be read.
+        try {
+            // When no row matches, moveToFirst returns false, so the loop is skipped and the list
+            // stays empty.
+            if (cursor.moveToFirst()){
+                do {
+                    // The id is taken from column 0 as text; parseId raises a
+                    // NumberFormatException naming the row when the value is missing or
+                    // non-numeric.
+                    int id = parseId(cursor);
+                    String t1 = cursor.getString(1);
+                    String t2 = cursor.getString(2);
+                    String t3 = cursor.getString(3);
+                    String t4 = cursor.getString(4);
+                    verbs1.add(new Verb(id,t1,t2,t3,t4));
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         verbs = verbs1;
         VerbAdapter verbAdapter = new VerbAdapter(this,verbs);
         recyclerView.setAdapter(verbAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    // Reads the id from column 0 of the current row. A missing or non-numeric value is reported
+    // with the row position and the raw text instead of the bare parser message.
+    private static int parseId(Cursor cursor) {
+        String raw = cursor.getString(0);
+        if (raw == null) {
+            throw new NumberFormatException("VERBS row " + cursor.getPosition() + " has no id in column 0");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("VERBS row " + cursor.getPosition() + " has non-numeric id '" + raw + "' in column 0");
+        }
+    }
 }
